The finder for a label search key promises "the first label" for a key that is not unique, but it applies no ordering. The database may return any matching row, and a different one between calls. The same gap leaves the element's label list in an undefined order. Both should be deterministic: oldest first by id.

`findByEtiquetaBrChaveBusca` builds "select e from ... where e.chaveBusca = :chave", limits it with `setMaxResults(1)` and takes the single row. Its comment says the key is not unique, so several labels can match. The query has no `order by`, so SQL gives no guarantee which of them is "first". The row the database returns depends on the plan, on index use and on physical order, and it can change after updates or vacuuming. `findByElemento` has the same weakness: callers get every label of an element, but in whatever order the database happens to return them.

The natural order for labels is the primary key, which follows creation order for generated ids. The base class is generic, so it cannot hard-code the id attribute name. `findById` already asks the metamodel for the id type. I do the same here to get the id attribute's name: I take the entity's singular attributes, keep the one flagged as id, and read its name. Using `getSingularAttributes` rather than the declared-only variant also covers ids that live in a mapped superclass. I chose this over ordering by `idEtiquetaBr` or `chaveBusca`. Those are the filter columns, or they may be null, so neither breaks ties the way the primary key does.

Take two labels with chaveBusca "EL123" and ids 7 and 12. Today the call may return either of them, and the answer can flip between runs. With `order by e.<id>` it always returns id 7. For `findByElemento`, the element's labels come back as 7, 12, … instead of in an arbitrary order. An element with no labels still yields an empty list, and a missing key still yields null.

The label entities probably all have a single, simple id. An entity with an `@IdClass` has several id attributes, and the lookup would take just one of them. That still gives a stable order, though not a full one. The two javadocs have to change so they state the ordering. A test should insert two labels sharing a key and assert that the lower id comes back every time, and should check the ascending order of `findByElemento`.

@@ -117,12 +117,25 @@
     }
 
     /**
-     * The first label with this search key (EL…, ME…, MP…), or null; the key is not unique.
+     * Name of the entity's id attribute, used to give the label finders a stable order.
+     */
+    private String atributoId(EntityManager em) {
+        return em.getMetamodel().entity(entityClass).getSingularAttributes().stream()
+                .filter(a -> a.isId())
+                .map(a -> a.getName())
+                .findFirst()
+                .orElseThrow();
+    }
+
+    /**
+     * The label with the lowest id for this search key (EL…, ME…, MP…), or null; the key is not
+     * unique.
      */
     public T findByEtiquetaBrChaveBusca(String chaveBusca) throws Exception {
         EntityManager em = em();
         try {
-            return em.createQuery("select e from " + entityClass.getSimpleName() + " e where e.chaveBusca = :chave", entityClass)
+            return em.createQuery("select e from " + entityClass.getSimpleName() + " e where e.chaveBusca = :chave"
+                            + " order by e." + atributoId(em), entityClass)
                     .setParameter("chave", chaveBusca)
                     .setMaxResults(1)
                     .getResultStream()
@@ -134,12 +147,13 @@
     }
 
     /**
-     * Every label of the element; an empty list when there is none.
+     * Every label of the element, ordered by id; an empty list when there is none.
      */
     public List<T> findByElemento(Long elementoId) {
         EntityManager em = em();
         try {
-            return em.createQuery("select e from " + entityClass.getSimpleName() + " e where e.elementoId = :elementoId", entityClass)
+            return em.createQuery("select e from " + entityClass.getSimpleName() + " e where e.elementoId = :elementoId"
+                            + " order by e." + atributoId(em), entityClass)
                     .setParameter("elementoId", elementoId)
                     .getResultList();
         } finally {
